Shared records that carry neither an app code nor an id, such as folder entries known only by name, are all treated as the same record. Looking up or removing one in a list can hit another, and a set keeps only one. Such records should match only when their folder name and package name also agree. Records that have an app code or id must keep matching as they do now.

The present equals checks the runtime class, then appCode, then id, and returns true once those agree. That works for a record that has at least one of the two values. When appCode is "" and id is 0, though, the two comparisons carry no information: they only establish that both records lack a key. Any two such records are therefore equal, whatever they hold. Folder entries probably arrive like this, since a folder is a container for nested records and not an app with a code, but what the server sends for them still has to be checked.

Take two records with appCode "" and id 0, one with folderName "Games" and the other with "Tools". Today equals returns true for the pair, so in a list holding Games then Tools, indexOf(Tools) returns 0, remove(Tools) takes Games out, and a set built from the list has one element. With the fallback, equals goes on to compare folderName, finds "Games" and "Tools" different and returns false, so indexOf gives 1 and the set keeps both. By contrast, two records with appCode "a" and id 5 but different names never enter the new branch and stay equal.

I compare folderName and packageName only in the keyless case. Adding them for every record would break the deliberate rule that copies of one app match even when names or versions differ. I also leave opAppEntityList out: it is a mutable list, and a folder should not stop matching its own copy because an app was added to it. The flags isChecked, state and isDownloading stay out for the same reason. Two keyless records that share both folderName and packageName still count as equal, which I accept because nothing sturdier identifies them.

The emptiness test is written as appCode == "" and not as isEmpty(), because Gson can put a null into a non-null Kotlin property when the JSON holds an explicit null, and == tolerates that just as the existing comparisons do. For the same reason I keep the hash on appCode and id alone. Mixing folderName into it would call hashCode on a value that may be null, where nothing touches it today. The contract still holds, since equal records always agree on appCode and id. The cost is that every keyless record hashes to 0 and collides, which is harmless for the handful of folders a list is likely to contain.

The comments at the top of the file and on both methods say that only appCode and id matter, so they need to describe the exception. Tests should pin down that keyless records with different folder names differ, that a difference in packageName alone also separates them, that a keyless copy with another isChecked or nested list still matches with the same hash, and that records sharing appCode "a" and id 5 remain equal despite different folder names.

@@ -1,9 +1,11 @@
 /*
  * Holds a shared app record that Gson fills from the SerializedName keys. A record can nest
  * further records of the same type in opAppEntityList. It also carries three mutable fields with
- * no key: isChecked, state and isDownloading. Equality and hashing look only at appCode and id, so
+ * no key: isChecked, state and isDownloading. Equality normally looks only at appCode and id, so
  * copies that differ in any other field, including those mutable ones, match in sets, maps and
- * list lookups. toString is written out by hand to print every property.
+ * list lookups. Records that have neither an appCode nor an id, such as plain folders, must also
+ * agree on folderName and packageName to match. toString is written out by hand to print every
+ * property.
  */
 package com.melbedex.store.bean
 
@@ -54,6 +56,10 @@
      * Two records are equal when appCode and id both match, even if names, versions, nested lists
      * or the mutable flags differ. A different runtime class never matches, so a subclass instance
      * is never equal to this one.
+     *
+     * An empty appCode together with an id of 0 identifies nothing, so two such records are equal
+     * only when folderName and packageName match as well. Nested lists and the mutable flags are
+     * still ignored for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,11 +70,17 @@
         if (appCode != other.appCode) return false
         if (id != other.id) return false
 
+        // Both records lack a key here, so matching on appCode and id alone would mix up folders.
+        if (appCode == "" && id == 0) {
+            return folderName == other.folderName && packageName == other.packageName
+        }
+
         return true
     }
 
     /**
-     * Combines the same two fields that equals compares, so equal records always hash alike. For
+     * Combines appCode and id, which equals always compares, so equal records always hash alike.
+     * Records with an empty appCode and an id of 0 all hash to 0; only equals tells them apart. For
      * example, appCode "a" (hash 97) and id 5 give 31 * 97 + 5 = 3012.
      */
     override fun hashCode(): Int {
